Both write paths in the file-access class always replace the whole file: saving to private storage opens it in a truncating mode, and saving to the SD card uses a plain output stream that does the same. A caller that wants to keep adding entries to one file, such as a running list of scanned codes, has to read everything back, glue the new text on and rewrite the file. That is wasteful, and when the read fails it can destroy what was there. Add a way to append text to the end of a file in either location, creating it when missing.

Today the class offers two writers and two readers. `saveFile` opens a private file through `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and its own comment says plainly that this creates a missing file and truncates an existing one, so old content is replaced rather than appended. `saveToSdcard` does the same for external storage with `new FileOutputStream(realPath)`, whose one-argument form also truncates. There is no way to add to a file without losing what it already holds.

The only workaround a caller has is read, concatenate, rewrite. With a private file "history.txt" that holds "A", the caller would call `getFileContent("history.txt")`, get "A", and then call `saveFile("history.txt", "A" + "B")`. That works, but it copies the whole file through memory on every new entry. Worse, `getFileContent` returns null for a missing or unreadable file, and in Java `null + "B"` is the string "nullB". A caller that forgets the null check writes the literal text "null" into the file, and a caller that treats null as "empty" wipes out a file that exists but could not be read this time. A real append avoids both problems because it never needs the old bytes.

The platform already supports this directly. `Context.MODE_APPEND` tells `openFileOutput` to create the file when missing and otherwise position writes after the existing bytes, and the file stays private to the app because `MODE_PRIVATE` is the zero value and `MODE_APPEND` only adds the "don't truncate" behaviour. For external storage, `FileOutputStream(File, boolean)` with `true` does the same. So the feature needs no new library and no new import; `Context` and `FileOutputStream` are both already imported.

I see two ways to add it. One is to copy `saveFile` and `saveToSdcard` into two new methods that differ in one argument each. That doubles the try/catch/finally blocks, which are already the bulk of the file, and any later fix to error handling would have to be made in four places. The other, which the shape of the code suggests, is to turn each existing body into a private worker that takes the open mode as a parameter, and have the public replace and append methods both delegate to it. I take the second way.

For private storage, the existing body of `saveFile` becomes `writeToPrivate(String filename, String filecontent, int mode)`. The only change inside it is that the open call passes `mode` instead of the hard-coded `Context.MODE_PRIVATE`. Everything else stays as it stands: the same `getBytes()` with the default charset, the same `flag = true` after the write, the same two catch clauses for `FileNotFoundException` and `IOException`, the same close in `finally`. The public `saveFile` then returns `writeToPrivate(filename, filecontent, Context.MODE_PRIVATE)`, and a new public `appendFile` returns `writeToPrivate(filename, filecontent, Context.MODE_APPEND)`.

For external storage, the body of `saveToSdcard` becomes `writeToSdcard(File realPath, String content, boolean append)`, and the stream is opened with `new FileOutputStream(realPath, append)`. Passing `false` behaves exactly like the one-argument constructor, so `saveToSdcard` delegating with `false` keeps its current behaviour. A new `appendToSdcard(File realPath, String content)` delegates with `true`. The mounted-state check, the `catch (Exception e)` and the close in `finally` stay inside the worker, so the append path inherits them: when storage is not mounted, nothing is written and false is returned.

Keeping the error handling identical matters because the two writers differ today and callers may depend on that. `saveFile` only catches the two IO exceptions, so a null `filecontent` throws a NullPointerException out of `getBytes()` after `finally` closes the stream; `saveToSdcard` catches `Exception`, so the same null gives false. By moving each body unchanged into its worker, both of these outcomes stay exactly as they are for `saveFile` and `saveToSdcard`, and the append methods behave like their replace counterpart in the same location.

The new methods take the same parameter types as their neighbours on purpose. `appendToSdcard` takes a `File` like `saveToSdcard`, not a name resolved against the storage root like `getFileFromSdcard`. The existing comment already points out this asymmetry, and it stays true. Giving the append method a different path convention from the method it mirrors would be more surprising than the asymmetry itself.

I considered whether append should add a line separator automatically, since a list of scans is the obvious use. I decide not to: the replace methods write content exactly as given, and an append that quietly adds a newline would make `saveFile(x, "A")` followed by `appendFile(x, "B")` produce something other than the concatenation. The Javadoc of both append methods says the content is written as is and no newline is added, so a caller that wants lines passes them with the separator included.

The new public methods are not on the `FileService` interface, which is defined elsewhere and which other implementations or callers may rely on. So I do not mark them `@Override` and I do not touch the interface. The decode handler holds a `FileDao` directly, so it can reach the new methods without any cast. Anything that holds only a `FileService` keeps working unchanged and simply does not see append until someone widens the interface on purpose.

Several comments have to change so they stay true. The header says the class reads and writes whole text files. It now also appends, and writes either replace the file or add to its end. The comment on the `context` field says only `saveFile` and `getFileContent` use it. Now `appendFile` reaches it too through the private worker. The comment above the open call in the private worker can no longer claim truncation, because that now depends on `mode`, so it moves to `saveFile` where `MODE_PRIVATE` is passed explicitly, and the worker's comment says the mode decides. The comment on the external stream gains a note about the two-argument constructor. The Chinese class doc also mentions appending now.

Edge cases: appending to a missing file creates it in both locations, because `MODE_APPEND` and `FileOutputStream(file, true)` both create it. That gives the same result as `saveFile` or `saveToSdcard` on a missing file. Appending an empty string succeeds and leaves the file unchanged in content, though a missing file is created empty. On external storage, a `realPath` whose parent directory does not exist makes the constructor throw `FileNotFoundException`, which the existing `catch (Exception e)` turns into false, the same as for a save. The default-charset note in the header still holds: the bytes appended come from the same `getBytes()`, so a file built from several appends reads back through `getFileContent` as the concatenated string on the same device.

Worked examples. Start with private "history.txt" holding "A". Today `saveFile("history.txt", "B")` leaves "B", and there is no append. After the change `saveFile` still leaves "B", and `appendFile("history.txt", "B")` returns true and leaves "AB", so `getFileContent` returns "AB". On external storage, with a mounted card and a `File` f holding "123", `appendToSdcard(f, "456")` returns true and f holds "123456", while `saveToSdcard(f, "456")` still leaves "456". With the card unmounted, both return false and f is untouched.

Tests should cover these cases. `saveFile` followed by `appendFile` reads back as the concatenation. `appendFile` on a missing name creates it with exactly the appended text. `saveFile` after appends still truncates. `saveToSdcard` and `appendToSdcard` behave the same way for a temporary `File`, and both return false without touching the file when storage is reported unmounted. A null content should still throw from `saveFile` and `appendFile`, and return false from the two external-storage writers, because that matches what the current code does.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole text files, either in the app's private storage through the Context
- * passed to the constructor, or on external storage when it is mounted. Writes turn the string
- * into bytes with the platform default charset and return true only once every byte is written.
+ * Reads, writes and appends to text files, either in the app's private storage through the Context
+ * passed to the constructor, or on external storage when it is mounted. Writes either replace the
+ * whole file or add to its end; both turn the string into bytes with the platform default charset
+ * and return true only once every byte is written.
  * Reads copy the file in 1024-byte chunks into memory and decode it with the same default charset,
  * so text written and read back on one device comes back unchanged. Exceptions are printed and
  * never thrown, so callers must check the boolean or null result.
@@ -19,13 +20,13 @@
 import java.io.IOException;
 
 /**
- * FileService的实现类：在手机本机内存或sd卡中存取文件
+ * FileService的实现类：在手机本机内存或sd卡中存取及追加文件
  * 
  * **/
 public class FileDao implements FileService {
 	/**
-	 * Only saveFile and getFileContent use this; the external-storage methods build their own
-	 * paths.
+	 * Only the private-storage methods (saveFile, appendFile and getFileContent) use this; the
+	 * external-storage methods build their own paths.
 	 */
 	private Context context;
 
@@ -42,13 +43,36 @@
 	 * 
 	 * **/
 	public boolean saveFile(String filename, String filecontent) {
+		// MODE_PRIVATE creates a missing file and truncates an existing one, so the old
+		// content is replaced rather than appended.
+		return writeToPrivate(filename, filecontent, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * 功能：在本机内存将内容追加到相应文件的末尾。</br>
+	 * 以MODE_APPEND方式打开，文件不存在时自动创建，已存在时保留原内容并在其后写入。
+	 * 
+	 * 内容原样写入，不会自动添加换行符。
+	 * 
+	 * **/
+	public boolean appendFile(String filename, String filecontent) {
+		// MODE_APPEND still keeps the file private to the app; it only stops the truncation
+		// that MODE_PRIVATE alone performs.
+		return writeToPrivate(filename, filecontent, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Writes filecontent to the private file named filename, opened with the given mode. Both
+	 * public writers go through here so replacing and appending share one error handling path.
+	 */
+	private boolean writeToPrivate(String filename, String filecontent, int mode) {
 		FileOutputStream fos = null;
 		boolean flag = false;
 		try {
-			// MODE_PRIVATE creates a missing file and truncates an existing one, so the old
-			// content is replaced rather than appended.
-			fos = context.openFileOutput(filename,
-					Context.MODE_PRIVATE); // 就帮我们做到文件不存在即创建文件
+			// mode decides whether an existing file is truncated or extended; either way a
+			// missing file is created.
+			fos = context.openFileOutput(filename, mode); // 就帮我们做到文件不存在即创建文件
 
 			byte[] b = filecontent.getBytes();
 			fos.write(b, 0, b.length);
@@ -124,6 +148,26 @@
 	 * **/
 	@Override
 	public boolean saveToSdcard(File realPath, String content) {
+		return writeToSdcard(realPath, content, false);
+	}
+
+	/***
+	 * 功能：将内容追加到sd卡上指定文件的末尾，文件不存在时自动创建
+	 * 
+	 * 输入参数：realPath--要写入的文件 content 内容
+	 * 
+	 * 内容原样写入，不会自动添加换行符。sd卡未挂载时返回false。
+	 * 
+	 * **/
+	public boolean appendToSdcard(File realPath, String content) {
+		return writeToSdcard(realPath, content, true);
+	}
+
+	/**
+	 * Writes content to realPath on external storage. With append false an existing file is
+	 * truncated first; with append true the bytes go after its current end.
+	 */
+	private boolean writeToSdcard(File realPath, String content, boolean append) {
 
 		FileOutputStream fos = null;
 		boolean flag = false;
@@ -133,8 +177,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			try {
 				// realPath is used as given, unlike getFileFromSdcard, which resolves a name
-				// against the storage root.
-				fos = new FileOutputStream(realPath);
+				// against the storage root. The two-argument constructor truncates when append is
+				// false, like the one-argument form, and writes after the end when it is true.
+				fos = new FileOutputStream(realPath, append);
 
 				byte[] b = content.getBytes();
 				fos.write(b, 0, b.length);
